The draw-time-to-report tests only ever use the draw time "10:30", so a screen that ignored the tracker and always sent that value would still pass. Nothing checks that the intent opening the report carries the typed date and the shown tracker. Nothing checks that the back intent from a future date rebuilds a working draw-time screen. A past date is never checked to keep the user on the report. The tests should cover a second draw time, the extras that cross between the two screens, the full round trip back, and the past date staying put.

The helper `report` starts `TimeResultLayout` with a fixed tracker of "10:30". It checks that the tracker TextView shows it, types the date and clicks `open_report`. It then takes the recorded intent and only checks that its component is `PdfFileLayout` before building that activity from it. Every test but the network-failure one goes through this helper, so every assertion about the tracker compares against the literal "10:30". The back-intent check in the future-date test also compares against "10:30". A hard-coded "10:30" anywhere along the path would satisfy all of it, so the tests cannot tell a carried value from a fixed one.

The intent that opens the report is also checked too loosely. From the network-failure test I know `PdfFileLayout` is fed through the extras "date" and "tracker", because that test builds its own intent with exactly those keys. The intent produced by clicking the button is never looked at beyond its class name. If the button dropped the date, or sent the tracker under another key, the past-date test would probably still fail somewhere deeper. The failure would then point at the PDF content rather than at the hand-off. I want the helper to assert directly that `opened.getStringExtra("date")` equals the typed date and that `opened.getStringExtra("tracker")` equals the tracker.

To test a second draw time, the helper needs the tracker as a parameter. I keep the existing one-argument `report(String date)` and make it delegate with "10:30". The current tests keep calling it unchanged, and I add `report(String date, String tracker)` that does the real work. The body's literal "10:30" becomes `tracker` in the start intent and in the TextView assertion. The comment about the tracker reaching both the report text and the back intent stays true.

I pick the future-date path for the second draw time, not the past-date path. A future date is answered with the not-updated text whatever the time is, as the existing comment explains. So tomorrow's date with "21:45" should go back just as "10:30" does. A past date with a different time would rest on whether the API holds a result for that slot, which these tests do not control. With tracker "21:45", the present code has no way to exercise it at all. After the change, the back intent must carry "21:45", and a screen that echoed "10:30" would fail.

The back path also stops short today. It checks the component, the tracker extra and the toast, but never uses the intent. Robolectric only records it, so the rebuilt screen must be made by hand. I do that the same way the helper builds the report: `Robolectric.buildActivity(TimeResultLayout.class, back).setup().get()`, then read the tracker TextView. This pins down that the back intent alone is enough to restore the draw-time screen with the same draw time.

The back checks are the same for both draw times, so I move them into a static `goesBackTo(PdfFileLayout, String)`. The two future-date tests then differ only in the tracker they pass. The existing checks keep the same order and messages: class name, tracker extra, then "Result Not Updated!" from `ShadowToast`. Only the rebuild is new.

For the past date, the test checks the PDF header, the "Date: 2026-12-01, Time: 10:30" text and the closed dialog. It never checks that the activity stays where it is. A report that showed the PDF and then also bounced back would pass. I add `assertNull(shadowOf(report).getNextStartedActivity())` after the dialog check. The past path should start nothing, since going back is the future-date behaviour. If the report probably opens some viewer activity for the PDF, this check would catch it too, and that is worth knowing.

For example, today `report("2026-12-01")` asserts the opened intent's class and then the PDF text. After the change the same call also requires the opened intent to hold date "2026-12-01" and tracker "10:30", and the report to have started nothing afterwards. With tomorrow's date and "21:45", the new path requires a back intent to `TimeResultLayout` with tracker "21:45" and the toast "Result Not Updated!". It also requires a rebuilt screen whose tracker TextView reads "21:45".

The network-failure test stays as it is, since it builds its intent by hand and does not use the helper. No existing assertion is removed or loosened. Every old check still runs, either inline or inside `goesBackTo`. The file's header comment describes what the tests check, so I rewrite it to mention the extras on the opened intent, the draw-time-independent back path with its rebuilt screen, and the past date staying on the report. No new imports are needed: `Intent`, `TextView`, `Robolectric`, `shadowOf`, `ShadowToast` and `assertNull` are all imported already.

@@ -1,9 +1,11 @@
 /*
- * Tests the path from the draw-time screen to the PDF report: report types a date, clicks the
- * button, checks the intent targets PdfFileLayout, then builds that activity from the intent and
- * waits for its tasks. The tests check that a past date gives a PDF naming the date and time with
- * the progress dialog closed, that a future date goes back with the tracker and a toast, and that
- * an unreachable API closes the dialog with a toast.
+ * Tests the path from the draw-time screen to the PDF report: report types a date for a given
+ * draw time, clicks the button, checks the intent targets PdfFileLayout and carries both the date
+ * and the tracker, then builds that activity from the intent and waits for its tasks. The tests
+ * check that a past date gives a PDF naming the date and time with the progress dialog closed and
+ * stays on the report, that a future date goes back with the tracker and a toast for any draw time
+ * and that the screen rebuilt from the back intent shows that tracker again, and that an
+ * unreachable API closes the dialog with a toast.
  */
 package com.norlerio.lotteryapp;
 
@@ -28,16 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeResultLayoutTest {
     static PdfFileLayout report(String date) throws Exception {
+        return report(date, "10:30");
+    }
+
+    static PdfFileLayout report(String date, String tracker) throws Exception {
         // The tracker is the draw time; it must reach both the report text and the back intent.
-        Intent start = new Intent().putExtra("tracker", "10:30");
+        Intent start = new Intent().putExtra("tracker", tracker);
         TimeResultLayout screen = Robolectric.buildActivity(TimeResultLayout.class, start).setup().get();
-        assertEquals("10:30", ((TextView) screen.findViewById(R.id.tracker)).getText().toString());
+        assertEquals(tracker, ((TextView) screen.findViewById(R.id.tracker)).getText().toString());
         ((EditText) screen.findViewById(R.id.date)).setText(date);
         screen.findViewById(R.id.open_report).performClick();
         // Robolectric records the started intent instead of launching it, so the report activity
         // is built by hand from it.
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(PdfFileLayout.class.getName(), opened.getComponent().getClassName());
+        // PdfFileLayout reads these two extras, so the button must pass on what was typed and shown.
+        assertEquals(date, opened.getStringExtra("date"));
+        assertEquals(tracker, opened.getStringExtra("tracker"));
         PdfFileLayout report = Robolectric.buildActivity(PdfFileLayout.class, opened).setup().get();
         PredictionScreenTest.finishTasks();
         return report;
@@ -53,6 +62,8 @@
         // getDialog() is null once the fragment's dialog has been dismissed, and also if it was
         // never shown.
         assertNull(report.fpd.getDialog());
+        // A past date shows the report in place; only a future date goes back.
+        assertNull(shadowOf(report).getNextStartedActivity());
     }
 
     @Test
@@ -60,10 +71,25 @@
         // Tomorrow is always after the API's today, so it answers with the not-updated text
         // instead of a link.
         PdfFileLayout report = report(LocalDate.now().plusDays(1).toString());
+        goesBackTo(report, "10:30");
+    }
+
+    @Test
+    public void futureDateGoesBackToAnyDrawTime() throws Exception {
+        // A second draw time shows the tracker is carried through, not fixed by either screen.
+        PdfFileLayout report = report(LocalDate.now().plusDays(1).toString(), "21:45");
+        goesBackTo(report, "21:45");
+    }
+
+    static void goesBackTo(PdfFileLayout report, String tracker) {
         Intent back = shadowOf(report).getNextStartedActivity();
         assertEquals(TimeResultLayout.class.getName(), back.getComponent().getClassName());
-        assertEquals("10:30", back.getStringExtra("tracker"));
+        assertEquals(tracker, back.getStringExtra("tracker"));
         assertEquals("Result Not Updated!", ShadowToast.getTextOfLatestToast());
+        // The back intent must be usable as is: the draw-time screen rebuilt from it shows the
+        // same tracker the user started from.
+        TimeResultLayout screen = Robolectric.buildActivity(TimeResultLayout.class, back).setup().get();
+        assertEquals(tracker, ((TextView) screen.findViewById(R.id.tracker)).getText().toString());
     }
 
     @Test
